In the phantom axe renderer, the between-tick angle easing is spelled out twice inside long pose expressions, and the choice between the synced tool and the default axe is buried in a call argument that fetches the entity's item twice. This makes the drawing code hard to read and easy to change in one spot only. Simplify it so each rule is stated once, with the axe and the phantom pick drawn exactly as today.

The drawing code does two small jobs in a dense way. In renderSpinningItem, both mulPose calls contain the same arithmetic: the previous angle plus partialTicks times the wrapped difference to the current one. One uses the yaw pair and then takes off 90 degrees, the other uses the pitch pair and negates the result. In render, the third argument is a conditional that calls entity.getItem() once to test for emptiness and again to pass it on. Nothing is wrong on screen; the trouble is that a reader has to unpick both lines to see that the two angles follow the same rule.

For the angles I do not need a formula of my own. Mth is already used here for wrapDegrees, and its rotLerp does this very calculation: start plus the fraction of the wrapped difference. A private lerp helper in this class would remove the repetition too, but it would only restate what the library offers. Plain Mth.lerp would be wrong, because it does not wrap. With rotLerp I can name the two results yaw and spin, and the offset and the sign then stand out as the only things that differ.

I also want the pose work apart from the drawing, so the two turns go into a private applyFlightPose, called between pushPose and renderStatic. The order has to stay yaw first, then tumble, since the rotations do not commute. PhantomPickRenderer calls renderSpinningItem with its own default pick, so that method keeps its signature and package access, and the new pose method can be private. The choice of axe goes into thrownTool, which takes a PhantomAxeEntity. I leave the pick's similar conditional alone: it has a different entity type and default, and it lives in another class.

The case worth checking is the wrap. With xRotO at 340, getXRot() at 0 and partialTicks at 0.5, the present line wraps -340 to 20, adds half of it and gets 350, so the Z rotation is -350 degrees. The new lines give a spin of 350 and the same -350. For yaw, a previous value of 170 and a current one of -170 at the same fraction give 180 today, and 90 after the offset; yaw is 180 in the new code and the Y rotation is again 90.

For the item, an empty stack gives the default axe and any other stack is drawn itself, before and after. The only difference is that getItem() is read once per frame instead of twice. That should not matter to anyone, as it is probably a plain read of synced data, and a single read also means that the stack tested is always the stack drawn.

The comment on renderSpinningItem describes the turning and the easing, so that text has to move with the code, while the remark about PhantomPickRenderer stays on the shared method. If a test is practical here, it should pin the final pose for the 340 to 0 step and for a yaw crossing 180 degrees, and check that an empty stack falls back to the default axe. Beyond that, a look at both tools in flight is enough.

@@ -32,7 +32,7 @@
 
     @Override
     public void render(PhantomAxeEntity entity, float entityYaw, float partialTicks, PoseStack stack, MultiBufferSource buffer, int light) {
-        renderSpinningItem(this.itemRenderer, entity, entity.getItem().isEmpty() ? PhantomAxeEntity.getDefaultAxe() : entity.getItem(), partialTicks, stack, buffer, light);
+        renderSpinningItem(this.itemRenderer, entity, thrownTool(entity), partialTicks, stack, buffer, light);
         super.render(entity, entityYaw, partialTicks, stack, buffer, light);
     }
 
@@ -42,15 +42,34 @@
     }
 
     /**
-     * Turns the item side-on to its flight yaw, then tumbles it end over end by the spin the entity
-     * keeps in its pitch. The spin is eased across its wrap from 340 to 0 degrees, so it never runs
-     * backwards. PhantomPickRenderer draws its tool the same way.
+     * The tool that was thrown, or the default axe while the entity's stack is still empty.
+     */
+    private static ItemStack thrownTool(PhantomAxeEntity entity) {
+        ItemStack synced = entity.getItem();
+        return synced.isEmpty() ? PhantomAxeEntity.getDefaultAxe() : synced;
+    }
+
+    /**
+     * Draws the item turned and tumbled as the entity flies. PhantomPickRenderer draws its tool the
+     * same way.
      */
     static void renderSpinningItem(ItemRenderer itemRenderer, Entity entity, ItemStack item, float partialTicks, PoseStack stack, MultiBufferSource buffer, int light) {
         stack.pushPose();
-        stack.mulPose(Axis.YP.rotationDegrees(entity.yRotO + partialTicks * Mth.wrapDegrees(entity.getYRot() - entity.yRotO) - 90.0F));
-        stack.mulPose(Axis.ZP.rotationDegrees(-(entity.xRotO + partialTicks * Mth.wrapDegrees(entity.getXRot() - entity.xRotO))));
+        applyFlightPose(entity, partialTicks, stack);
         itemRenderer.renderStatic(item, ItemDisplayContext.GROUND, light, OverlayTexture.NO_OVERLAY, stack, buffer, entity.level(), entity.getId());
         stack.popPose();
     }
+
+    /**
+     * Turns the pose side-on to the flight yaw, then tumbles it end over end by the spin the entity
+     * keeps in its pitch. The spin is eased across its wrap from 340 to 0 degrees, so it never runs
+     * backwards.
+     */
+    private static void applyFlightPose(Entity entity, float partialTicks, PoseStack stack) {
+        float yaw = Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
+        float spin = Mth.rotLerp(partialTicks, entity.xRotO, entity.getXRot());
+
+        stack.mulPose(Axis.YP.rotationDegrees(yaw - 90.0F));
+        stack.mulPose(Axis.ZP.rotationDegrees(-spin));
+    }
 }
